The booking-form rules test stops short in several places. The names test clears fields in one fixed order, so a check that only fires on some fields, or stays satisfied after a name is cleared again, would slip through. Nothing shows that a lone adult can book without typing a guest name. The cash rule is probed only at four and five days, never at the edges either side. Nobody checks that a refused cash pick can be repeated and still leaves the card usable, or that switching from cash back to the card in PKR restores the opening amounts. These cases should be covered.

Today the test class pins three rules, each with a single test, and each test walks one path through the form. The names test fills the six guest name fields of rooms {2,0} and {1,1} in a fixed order and taps Book now between steps. Every refusal it sees comes from a field that has never been typed. That proves the form refuses a missing name. It does not prove the form refuses a name that was typed and then cleared, or that each field is checked regardless of where it sits in the sequence. A check that looked at, say, only the first field of each guest would still pass the current sequence in places, because the later fields happen to be typed after the earlier ones.

I want a second names test that starts from a fully named form and clears one field at a time. For each of the six fields it taps Book now and expects exactly FILL_IN, then types the name back before moving on. To make that loop readable I need the six field ids and the six names as class-level arrays at matching positions: room1Adult2FirstName with "Hina", room1Adult2LastName with "Raza", room2Adult1FirstName with "Usman", and so on down to room2Child1LastName with "Malik". These are the same values the existing names test types, so the fixture stays the same hotel and the same guests. After the loop the form is whole again, and one more tap must start the card payment with gateway code BNKLFPKR.

That ending depends on the contact fields being filled without typing. The charges test already reaches the gateway without ever touching contactInfoFirstName, so the stored profile probably fills it. I note that in a comment rather than typing it again, so the new test leans on the same behaviour and does not hide it.

The comment in the names test says room 1's first adult needs no typing. The smallest case of that is one room for one adult, and nothing checks it. A test opening the hotel with a single {1,0} room, ticking checkBox1 and tapping Book now should see no dialog at all. tapBook returns null when no dialog is showing, and it only asserts that nothing started when it does find a dialog. So I can assert null from tapBook and then take the started intent with AppDriver.nextStarted, expecting BNKLFPKR. That also shows the guest check does not demand fields that a single-adult room never gets.

BNKLFPKR now appears in four tests. Before this it appeared once, with a two-line comment explaining it. I move that explanation onto a constant, CARD_IN_PKR, and use the constant in the existing names test too. The assertion there compares the same string as before. Likewise, the opening amounts string "PKR 48720 / You have to pay  PKR 48720  including transaction charges of  PKR 1120" becomes CARD_IN_PKR_AMOUNTS, because the charges test now needs to compare against it twice.

In the charges test the methods are picked in this order: card in PKR at opening, card in USD, cash, card in USD again. Radio2, the card in PKR, is never picked by hand, so nobody checks that leaving cash for it brings the 2.5 % charge back. Between the cash assertion and the final switch to USD I click radio2. I then wait until the labels contain "PKR 1120" and compare them whole with CARD_IN_PKR_AMOUNTS. Take the values: cash shows "PKR 47600 / ... PKR 0", which is 170 × 280. The card in PKR must show 48720 again, that is 47600 plus USD 4 at 280, which is 1120. The wait is on "PKR 1120" for the same reason the existing waits look for "USD" or "PKR 0": the labels update later than the click.

Before, the final USD switch came from cash; now it comes from the card in PKR. The first switch to USD in the test also comes from radio2, the method the form opens with, so this path is already exercised once. The second switch was never wrapped in withoutCleartext, and I leave it as it is. The gateway assertion, "176 USD", is unchanged.

The booking steps at the end of the charges test are the same steps I need after a cash refusal: name room 1's second adult, tick the box, tap Book now, take the started intent. I pull them into a helper that returns the intent. The charges test then reads its Total_Amount and PGCurrency from that intent as before. The helper ticks checkBox1 with a click, which toggles, so its comment says it is for a form whose box is still unticked. Both callers open a fresh form, so that holds.

The cash test probes check-in at 5 days, where the first charge is 2 days away and cash is allowed, and at 4 days, where it is tomorrow and refused. The test's own comments fix the relation: the first charged day is three days before check-in. The rule in the test name is "at least two days away", so the edges worth pinning lie on either side of the pair already there. At 6 days the charge is 3 days away, which must be allowed. At 3 days it is today, which must be refused. A comparison written as greater-than instead of greater-or-equal would fail at 5. An off-by-one in the other direction would wrongly allow 4 or refuse 6. Four points cover both.

To keep that compact I add a helper that opens a {2,0} room the given number of days ahead, signs in as "ali.cash" plus the day count plus "@example.com", and returns payByCash. For 5 and 4 that gives exactly the addresses the test uses now, "ali.cash5@example.com" and "ali.cash4@example.com". The two existing checks therefore keep their fixtures and their outcomes, true and false. The new points use ali.cash6 and ali.cash3 in the same pattern.

A refusal today is seen once, and then the test ends. payByCash already asserts the toast text and that radio2 is checked with radio0 cleared. It does not check that a second cash pick is refused the same way, or that the form can still book after that fallback. I add a separate test on a fresh 4-day form with its own address. It calls payByCash twice and expects false both times. Each call counts toasts from its own starting point, so the second refusal is detected by a new toast and not by the first one. Then it books through the helper and expects the gateway code for the card in PKR, since that is the method the refusal falls back to.

The class header lists what the tests cover, and it would now undersell them. I extend its sentences: each name field is checked on its own, a lone adult needs no typing, switching back restores the card charges, and cash refusal repeats while the card stays open. The sentence about the helpers stays true. Nothing in tapBook, payByCash or amounts changes, so their contracts and messages stay exactly as the existing tests use them.

No check is loosened. Every assertion that exists today still runs with the same expected value. The only difference is where two literals now come from, and the order of methods in the charges test, which gains one stop at radio2 before the final switch to USD.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotel booking form under Robolectric to check three rules. Every guest name field of
- * every room must be filled before payment starts. Card charges are a percentage or a fixed
- * amount, converted at the rate. Cash is refused when the first charged day is too close. Each
+ * every room must be filled before payment starts, each field checked on its own, while a lone
+ * adult needs no typing at all. Card charges are a percentage or a fixed amount, converted at the
+ * rate, and switching back to a method restores its amounts. Cash is refused when the first
+ * charged day is less than two days away, on every try, and the card still books after it. Each
  * test opens a hotel through BookingFlow with a stored guest profile, so Book now lands straight
  * on the booking form. The helpers read each outcome from the latest dialog (tapBook), the toast
  * count (payByCash) and the two amount labels (amounts).
@@ -38,6 +40,22 @@
 	 * test must show exactly this text.
 	 */
 	private static final String FILL_IN = "Please fill in all the guest details.";
+
+	/** Gateway code carried for the card in PKR, the method picked when the form opens. */
+	private static final String CARD_IN_PKR = "BNKLFPKR";
+
+	/**
+	 * Both amount labels for the room for two the charges test opens, paid by the card in PKR: room
+	 * USD 170 at PKR 280 and 2.5 % = USD 4.
+	 */
+	private static final String CARD_IN_PKR_AMOUNTS = "PKR 48720 / You have to pay  PKR 48720  including transaction charges of  PKR 1120";
+
+	/**
+	 * The six guest name fields of rooms {2,0} and {1,1} that need typing, room by room, and the
+	 * names typed into them at the same positions.
+	 */
+	private static final int[] GUEST_NAME_FIELDS = {R.id.room1Adult2FirstName, R.id.room1Adult2LastName, R.id.room2Adult1FirstName, R.id.room2Adult1LastName, R.id.room2Child1FirstName, R.id.room2Child1LastName};
+	private static final String[] GUEST_NAMES = {"Hina", "Raza", "Usman", "Malik", "Zara", "Malik"};
 
 	@Test
 	public void everyGuestOfEveryRoomNeedsFirstAndLastName() {
@@ -69,16 +87,43 @@
 		// Called directly rather than through tapBook, because this tap must start the next screen
 		// and tapBook asserts that nothing starts.
 		booking.onBookHotelClick(null);
-		// BNKLFPKR is the gateway code carried for the card in PKR, the method picked when the
-		// form opens.
-		assertEquals("3 adults and a child of 2 rooms named: on to the card payment", "BNKLFPKR", AppDriver.nextStarted(booking).getStringExtra("GetWayCode"));
+		assertEquals("3 adults and a child of 2 rooms named: on to the card payment", CARD_IN_PKR, AppDriver.nextStarted(booking).getStringExtra("GetWayCode"));
+	}
+
+	@Test
+	public void eachGuestNameIsRequiredOnItsOwn() {
+		ActivityHotelBookingDetail booking = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(10, new int[]{2, 0}, new int[]{1, 1}), "ali.each@example.com");
+		booking.findViewById(R.id.checkBox1).performClick();
+		for (int i = 0; i < GUEST_NAME_FIELDS.length; i++) {
+			BookingFlow.type(booking, GUEST_NAME_FIELDS[i], GUEST_NAMES[i]);
+		}
+		// With every name typed, clearing any single one of them brings the refusal back, and
+		// typing it again lets the next field be tried.
+		for (int i = 0; i < GUEST_NAME_FIELDS.length; i++) {
+			BookingFlow.type(booking, GUEST_NAME_FIELDS[i], "");
+			assertEquals("guest name " + (i + 1) + " of " + GUEST_NAME_FIELDS.length + " cleared", FILL_IN, tapBook(booking));
+			BookingFlow.type(booking, GUEST_NAME_FIELDS[i], GUEST_NAMES[i]);
+		}
+		// The contact fields come from the stored profile, as the charges test relies on too.
+		booking.onBookHotelClick(null);
+		assertEquals("every name typed again: on to the card payment", CARD_IN_PKR, AppDriver.nextStarted(booking).getStringExtra("GetWayCode"));
+	}
+
+	@Test
+	public void aLoneAdultNeedsNoGuestTyping() {
+		// One room for one adult: room 1's first adult is the only guest and needs no typing, so
+		// ticking the box is all the form asks for.
+		ActivityHotelBookingDetail booking = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(10, new int[]{1, 0}), "ali.single@example.com");
+		booking.findViewById(R.id.checkBox1).performClick();
+		assertNull("no dialog for a lone adult", tapBook(booking));
+		assertEquals("a lone adult: on to the card payment", CARD_IN_PKR, AppDriver.nextStarted(booking).getStringExtra("GetWayCode"));
 	}
 
 	@Test
 	public void chargesArePercentOrFixedAndConvertedByRate() {
 		ActivityHotelBookingDetail booking = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(10, new int[]{2, 0}), "ali.charges@example.com");
 		// room USD 170 at PKR 280; card in PKR: 2.5 % = USD 4
-		assertEquals("PKR 48720 / You have to pay  PKR 48720  including transaction charges of  PKR 1120", amounts(booking));
+		assertEquals(CARD_IN_PKR_AMOUNTS, amounts(booking));
 		// card in USD: a fixed USD 6
 		AppDriver.withoutCleartext(() -> {
 			// radio1 is the card in USD; the new amounts arrive later, so the wait is on USD
@@ -94,29 +139,39 @@
 		// Cash adds nothing: 170 × 280 = 47600 PKR.
 		AppDriver.waitUntil(() -> amounts(booking).contains("PKR 0"));
 		assertEquals("PKR 47600 / You have to pay  PKR 47600  including transaction charges of  PKR 0", amounts(booking));
+		// Card in PKR again: the 2.5 % returns and both labels read as when the form opened.
+		booking.findViewById(R.id.radio2).performClick();
+		AppDriver.waitUntil(() -> amounts(booking).contains("PKR 1120"));
+		assertEquals(CARD_IN_PKR_AMOUNTS, amounts(booking));
 
 		// Back to the USD card before booking, so the gateway intent must carry the USD figure.
 		booking.findViewById(R.id.radio1).performClick();
 		AppDriver.waitUntil(() -> amounts(booking).contains("USD"));
-		BookingFlow.type(booking, R.id.room1Adult2FirstName, "Hina");
-		BookingFlow.type(booking, R.id.room1Adult2LastName, "Raza");
-		booking.findViewById(R.id.checkBox1).performClick();
-		booking.onBookHotelClick(null);
-		Intent gateway = AppDriver.nextStarted(booking);
+		Intent gateway = bookRoomOfTwo(booking);
 		// The gateway gets 176 in USD, not any PKR figure from the labels.
 		assertEquals("176 USD", gateway.getStringExtra("Total_Amount") + " " + gateway.getStringExtra("PGCurrency"));
 	}
 
 	@Test
 	public void cashOnlyWhenTheFirstChargeIsAtLeastTwoDaysAway() {
-		// check-in in 5 days: the first charged day is in 2 days
-		ActivityHotelBookingDetail booking = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(5, new int[]{2, 0}), "ali.cash5@example.com");
-		// Check-in 5 days ahead puts the first charge 2 days away, which still allows cash.
-		assertTrue(payByCash(booking));
-		// check-in in 4 days: the first charged day is tomorrow
-		ActivityHotelBookingDetail nearer = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(4, new int[]{2, 0}), "ali.cash4@example.com");
-		// One day away: cash is refused.
-		assertTrue("first charge in 1 day", !payByCash(nearer));
+		// The first charged day is three days before check-in: check-in in 6 days puts it 3 days
+		// away, in 5 days 2 days away, in 4 days tomorrow and in 3 days today.
+		assertTrue("first charge in 3 days", cashAllowedAt(6));
+		// Two days away still allows cash.
+		assertTrue("first charge in 2 days", cashAllowedAt(5));
+		// One day away or less: cash is refused.
+		assertTrue("first charge in 1 day", !cashAllowedAt(4));
+		assertTrue("first charge today", !cashAllowedAt(3));
+	}
+
+	@Test
+	public void refusedCashStaysRefusedAndTheCardStillBooks() {
+		ActivityHotelBookingDetail nearer = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(4, new int[]{2, 0}), "ali.cash4again@example.com");
+		assertTrue("first try", !payByCash(nearer));
+		// A second try is refused the same way and falls back to the card in PKR again.
+		assertTrue("second try", !payByCash(nearer));
+		// The refusal leaves the form usable: booking goes on with the card in PKR.
+		assertEquals(CARD_IN_PKR, bookRoomOfTwo(nearer).getStringExtra("GetWayCode"));
 	}
 
 	/** Taps Book now; returns the message of the dialog it shows (closing it), or null. */
@@ -134,6 +189,12 @@
 		// A refused tap must not also start the payment screen.
 		assertNull(shadowOf(booking).getNextStartedActivity());
 		return text;
+	}
+
+	/** Opens a room for two adults checking in the given number of days ahead and picks cash; true when cash is taken. */
+	private static boolean cashAllowedAt(int daysToCheckIn) {
+		ActivityHotelBookingDetail booking = BookingFlow.bookAsKnownGuest(BookingFlow.openHotel(daysToCheckIn, new int[]{2, 0}), "ali.cash" + daysToCheckIn + "@example.com");
+		return payByCash(booking);
 	}
 
 	/** Picks cash; true when it is taken, false when refused ("Cash Booking is not allowed.", card in PKR picked again). */
@@ -160,4 +221,16 @@
 	private static String amounts(ActivityHotelBookingDetail booking) {
 		return ((TextView) booking.findViewById(R.id.txtTotalPrice)).getText() + " / " + ((TextView) booking.findViewById(R.id.txtAmountWithCharges)).getText();
 	}
+
+	/**
+	 * Names room 1's second adult of a room for two, ticks the box and taps Book now; returns the
+	 * payment screen this starts. Only for a form whose box is still unticked.
+	 */
+	private static Intent bookRoomOfTwo(ActivityHotelBookingDetail booking) {
+		BookingFlow.type(booking, R.id.room1Adult2FirstName, "Hina");
+		BookingFlow.type(booking, R.id.room1Adult2LastName, "Raza");
+		booking.findViewById(R.id.checkBox1).performClick();
+		booking.onBookHotelClick(null);
+		return AppDriver.nextStarted(booking);
+	}
 }
